The feedback screen forgets the chosen problem category whenever it is recreated, for example after a rotation, a language or font change, or when the system kills it in the background and rebuilds it. After that the category label is empty, and the presenter sends logs with no problem title, even though the user picked one. The send button also goes down the path for no category instead of resolving the chosen one. The chosen category name and its index should survive recreation, so that the label, the presenter's title and the send behaviour all match what the user picked.

The screen keeps the user's category choice in exactly three places. The public fields `info` and `selecteIndex` hold the name and index, the `tvLogType` label shows the name, and `logPresenter.problemTitle` carries the name into the send. All three are written in one spot only: the `case 100` branch of `onActivityResult`, when `LogInfoActivity` hands back an Intent. Nothing writes them anywhere else, and nothing keeps them when the activity instance goes away.

When Android recreates the activity, it builds a new instance. `initData` then creates a fresh `SendLogPresenter`, so its `problemTitle` starts out unset. The fields go back to their defaults, `info` to null and `selecteIndex` to 0. `tvLogType` is a plain TextView, and a TextView does not save its text across recreation unless it is told to freeze it, so the label comes back empty. The choice is gone, even though the user never cleared it.

This matters beyond how the screen looks. `commitLog` reads `tvLogType.getText()` and takes the early-return branch when the text is empty. It then goes straight to `sendLogToEmail` without resolving a title. The presenter's `problemTitle` is also what the send carries, and after recreation it is null. Take a user who picked a category that came back with index -1 and then rotated the phone. Today, pressing send shows an empty label and hits the `TextUtils.isEmpty(content)` branch, with no title set on the presenter. With the choice kept, the label shows the name again, the presenter's title equals it, and `commitLog` falls through to the mapping, where `temIndex == -1` gives "建议" before the send.

Reopening the picker has a similar gap. `onClick` puts `info` into the Intent so that `LogInfoActivity` can mark the current choice. After recreation that extra is null, so the picker probably shows nothing marked. Restoring `info` fixes this for free, because the click handler already reads the field.

The natural home for this is the activity's instance state. I override `onSaveInstanceState` to put `info` and `selecteIndex` into the Bundle under two private key constants. I override `onRestoreInstanceState` to read them back. I use the instance-state Bundle and not preferences on purpose. The switches already write to `share` and `SPUtils`, but the category is a choice for one feedback session, not a setting. Writing it to preferences would make it outlive the screen, and it would show up the next time the user opens feedback from scratch, which is a behaviour change nobody asked for. Instance state covers exactly the recreation cases and nothing more.

`initData` takes no Bundle, so I cannot restore there without changing the base class contract. `onRestoreInstanceState` runs after `onStart`, and `initData` is probably called from the base class's `onCreate` after ButterKnife has bound the views. So by then `tvLogType` and `logPresenter` should both exist. The comment in `initData` already says the presenter must exist before its direct callers run. I extend that comment to name `onRestoreInstanceState`, because it now calls the presenter too.

Restoring only the fields would leave the label and the presenter out of step. That is exactly the kind of drift the existing comment in `onActivityResult` guards against ("Keeps the presenter's title in step with the label the user sees"). So I pull the four assignments out of `onActivityResult` into one private method, `applySelection`, which takes a name and an index. It sets `info` and `selecteIndex`, sets `logPresenter.problemTitle` and sets the label text. `onActivityResult` passes it `data.getStringExtra("info")` and `data.getIntExtra("selecteIndex", 0)`, the same values it assigns today. The restore path passes the saved values. Both sources of a choice now go through one path and cannot diverge. The presenter-in-step comment moves onto that method.

There is an ordering case to check. If the activity is recreated while `LogInfoActivity` is on top, the system calls `onRestoreInstanceState` first and delivers `onActivityResult` afterwards, before `onResume`. The restored old choice is therefore applied first, and the fresh result replaces it, which is the correct outcome. A result with no Intent still leaves the restored choice alone, as the existing comment above the `data != null` check promises. That comment stays true.

Next is the case where nothing has been chosen. Then `info` is null. `putString` stores the null, and `getString` returns null on the way back. I only call `applySelection` when the saved name is non-null, so a screen with no choice is restored as a fresh screen is built: empty label and untouched presenter title. The saved index is read with a default of 0. That matches the default `onActivityResult` already uses when the result carries no index, so a Bundle without that key behaves the same as a result without it.

The path where a result does carry an Intent but lacks the "info" extra stays exactly as it is. `onActivityResult` still hands a null name to the shared method, which clears the label and the title just as the inline code did. I do not add a resultCode check or any other filtering there. That would change what callers see today, and the problem here is only about recreation.

Nothing outside this class should be affected. `SendLogPresenter` reads only the static `isSwitchOn`, which I leave untouched. The generated view binding only holds a reference to the activity. The public `info` and `selecteIndex` fields keep their names and types. The key strings are private to this screen and are only ever read back by it, so they form no stored format that anything else depends on.

The import list needs `android.os.Bundle` for the two new overrides. I also update the comments that describe the state. The class header says where the choice goes, so it should also say that it survives recreation. The field comments on `info` and `selecteIndex` should mention that both are saved with the instance state.

A test should pin down a few things. First, after a result with a name and index, recreating the activity keeps `info`, `selecteIndex`, the label text and `logPresenter.problemTitle` all equal to what was chosen. Second, recreating with nothing chosen leaves the label empty and the presenter title unset. Third, a result that arrives for a recreated activity overrides the restored value. A further check is that `commitLog` after recreation with a chosen index of 100 logs "其他" and not the empty-label shortcut. A framework-backed test with activity recreation is the natural harness for all of this.

@@ -4,14 +4,17 @@
  * sendLogToEmail directly or goes through commitLog first, depending on
  * GlobalParas.isCustomization. Tapping the label row opens LogInfoActivity with request code 100.
  * onActivityResult takes the chosen name and index back, shows the name and hands it to the
- * presenter as the problem title. Each switch writes its state to preferences as soon as it flips;
- * the string-log switch also starts a send when it turns on.
+ * presenter as the problem title. The chosen name and index are kept in the instance state, so a
+ * recreated screen shows the same label and the presenter gets the same title again. Each switch
+ * writes its state to preferences as soon as it flips; the string-log switch also starts a send
+ * when it turns on.
  */
 package com.vallelia.veryfitpro.module.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,14 +50,19 @@
     RelativeLayout detailLogCtb;
     /**
      * Index returned by LogInfoActivity: a list position, -1 for the advice choice or 100 for the
-     * footer choice, and 0 when the result carries no index.
+     * footer choice, and 0 when the result carries no index. Saved with the instance state next to
+     * info.
      */
     public int selecteIndex;
     /**
      * Name of the chosen category; it goes out to LogInfoActivity so that screen can restore its
-     * mark, and comes back from its result.
+     * mark, and comes back from its result. Saved with the instance state so a recreated screen
+     * keeps the choice.
      */
     public String info;
+    /** Instance-state keys for info and selecteIndex; only this screen reads them back. */
+    private static final String STATE_INFO = "log_state_info";
+    private static final String STATE_SELECTE_INDEX = "log_state_selecte_index";
     @BindView(R.id.log_ctb_collect)
     CustomToggleButton logCtbCollect;
     @BindView(R.id.log_ctb_str)
@@ -75,8 +83,8 @@
         res = getResources();
         // One slot, so only index 0 passes the range check in commitLog.
         logs = new String[1];
-        // Must exist before initEvent runs, because the switch listeners and onActivityResult call
-        // it directly.
+        // Must exist before initEvent runs, because the switch listeners, onActivityResult and
+        // onRestoreInstanceState call it directly.
         logPresenter = new SendLogPresenter(activity);
         commonTitleBarHelper.initLayout(2);
         commonTitleBarHelper.setTitle(res.getString(R.string.feed_back));
@@ -145,14 +153,42 @@
             case 100:
                 // A result with no Intent leaves the previous choice and label unchanged.
                 if (data != null) {
-                    info = data.getStringExtra("info");
-                    selecteIndex = data.getIntExtra("selecteIndex", 0);
-                    // Keeps the presenter's title in step with the label the user sees.
-                    logPresenter.problemTitle = info;
-                    tvLogType.setText(info);
+                    applySelection(data.getStringExtra("info"), data.getIntExtra("selecteIndex", 0));
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView and the presenter is created anew in initData, so neither
+        // keeps the choice across recreation by itself.
+        outState.putString(STATE_INFO, info);
+        outState.putInt(STATE_SELECTE_INDEX, selecteIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so initData has already built the views and the presenter. A
+        // result that arrives for the recreated screen is delivered afterwards and replaces the
+        // restored choice. With nothing chosen, the screen stays as freshly built.
+        String savedInfo = savedInstanceState.getString(STATE_INFO);
+        if (savedInfo != null) {
+            applySelection(savedInfo, savedInstanceState.getInt(STATE_SELECTE_INDEX, 0));
+        }
+    }
+
+    /**
+     * Takes a chosen category into the screen: stores the name and index, keeps the presenter's
+     * title in step with the label the user sees, and shows the name.
+     */
+    private void applySelection(String selectedInfo, int selectedIndex) {
+        info = selectedInfo;
+        selecteIndex = selectedIndex;
+        logPresenter.problemTitle = selectedInfo;
+        tvLogType.setText(selectedInfo);
     }
 
     private void sendLogToEmail() {
